The session message type strings and their payload classes exist only as literals inside the registry setup. Any other class that needs to recognise these messages has to repeat the strings, and the comment there already warns that LiveAgentSosSession does so and must be renamed in step. Please give the message types one public definition that other code can use, both to get a type's string and to work out which known type an incoming string is, with a clear answer for unknown strings. A type defined there should always be registered. The registry's contents must stay exactly as today.

Today provideMessageRegistry builds a LiveAgentMessageRegistry and chains two register calls, pairing "SosClient/SessionEnd" with SessionEndMessage and "SosClient/SessionUpdate" with SessionUpdateMessage. Those literals are local to the method, so nothing outside it can refer to them. The Javadoc admits the consequence: LiveAgentSosSession switches on the same strings, and a rename has to be made in both places. The compiler can't help with that. If only one side changes, a message would probably still be parsed and then fall through the switch unnoticed.

The need is therefore a definition that owns both halves of the pairing, the string and the payload class, and that other classes can reach. I'm putting it in the module as a public nested enum, SessionMessageType, because the module is where the pairing is already decided. Each constant carries its type string and knows how to register itself, and provideMessageRegistry walks values() instead of repeating the list. Since registerWith is abstract, a new constant doesn't compile until it says how it is registered, and the loop then picks it up without a second line to remember.

The obvious smaller alternative is a pair of public string constants. They would work as case labels, but they leave the payload class separate, and a constant could be declared and never registered. The other candidate is an enum holding a Class field, with one generic register call in the loop. I prefer not to depend on how register declares its second parameter: the present lines only prove that it accepts these two class literals. Letting each constant pass its own literal keeps the same kind of call that compiles today, at the price of a small body per constant.

Registration has to give the same result as before. The present chain registers SessionEnd first and SessionUpdate second, and the enum declares them in that order, so values() yields the same sequence. I also carry forward the value that register returns on each pass, just as the chain does, so the loop doesn't assume that the registry is changed in place. With either version, "SosClient/SessionEnd" is registered with SessionEndMessage.class and "SosClient/SessionUpdate" with SessionUpdateMessage.class, and nothing else is added. The Dagger factory calls provideMessageRegistry with no arguments and expects a LiveAgentMessageRegistry back, which still holds.

The lookup is the new capability. Under the present lines, a class holding the string "SosClient/SessionUpdate" can only compare it with its own copy of the literal. Under the new ones, fromType returns SESSION_UPDATE for it. For "SosClient/SessionPaused", which no constant declares, it returns null, and so it does for "sosclient/sessionend", because the comparison is exact, as a string switch would be. A null argument also gives null, since equals is called on the constant's own string. I choose null over an exception because a session probably receives messages of other kinds as well, and an unfamiliar type is not an error there. The cost is that a caller must check before switching on the result, since a switch on a null enum throws; the comment on fromType states the null case.

This doesn't remove the duplication in LiveAgentSosSession by itself. Its strings keep matching because neither literal changes, so it can move to fromType or getType separately. Until then the warning about renaming both sides remains true, so I keep it, moved onto the enum where a rename would now happen. The comment on provideMessageRegistry then only needs to explain that every declared type is registered, and the file header gains a sentence pointing at the enum.

A test should pin the two strings literally rather than through getType, because they are names the server probably sends and an accidental rename ought to fail. It should also check that fromType(getType()) gives back the same constant for every value, and that an undeclared string, a differently cased one and null all give null. If the registry offers a way to read an entry back, which I still have to check, asserting the payload class for both strings would cover the loop too.

@@ -3,6 +3,8 @@
  * bound to the Android Context, a registry of SOS message types, an affinity token interceptor,
  * and a client builder configured with that registry and interceptor. The builders are returned
  * unbuilt so the consumer can still add the pod, the client and listeners before calling build().
+ * The message types in the registry are defined by SessionMessageType, which other classes may use
+ * to recognise them.
  */
 package com.salesforce.android.sos.liveagent;
 
@@ -22,6 +24,45 @@
 
 public class LiveAgentModule {
 
+    /**
+     * The session message types, each with its type string and payload class. LiveAgentSosSession
+     * switches on the same strings, so a type renamed here must be renamed there too.
+     */
+    public enum SessionMessageType {
+        SESSION_END("SosClient/SessionEnd") {
+            @Override LiveAgentMessageRegistry registerWith(LiveAgentMessageRegistry registry) {
+                return registry.register(getType(), SessionEndMessage.class);
+            }
+        },
+        SESSION_UPDATE("SosClient/SessionUpdate") {
+            @Override LiveAgentMessageRegistry registerWith(LiveAgentMessageRegistry registry) {
+                return registry.register(getType(), SessionUpdateMessage.class);
+            }
+        };
+
+        private final String type;
+
+        SessionMessageType(String type) {
+            this.type = type;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        abstract LiveAgentMessageRegistry registerWith(LiveAgentMessageRegistry registry);
+
+        /** Returns the constant with exactly this type string, or null if there is none. */
+        public static SessionMessageType fromType(String type) {
+            for (SessionMessageType candidate : values()) {
+                if (candidate.type.equals(type)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     @Singleton LiveAgentQueue.Builder provideLiveAgentQueue(Context context) {
         return new LiveAgentQueue.Builder().with(context);
     }
@@ -31,13 +72,15 @@
     }
 
     /**
-     * Maps the two SOS message type strings to their payload classes; LiveAgentSosSession switches
-     * on the same strings, so a type renamed here must be renamed there too.
+     * Registers every SessionMessageType in declaration order, so a type added there needs no
+     * further line here.
      */
     @Singleton LiveAgentMessageRegistry provideMessageRegistry() {
-        return new LiveAgentMessageRegistry()
-                .register("SosClient/SessionEnd", SessionEndMessage.class)
-                .register("SosClient/SessionUpdate", SessionUpdateMessage.class);
+        LiveAgentMessageRegistry registry = new LiveAgentMessageRegistry();
+        for (SessionMessageType messageType : SessionMessageType.values()) {
+            registry = messageType.registerWith(registry);
+        }
+        return registry;
     }
 
     @Singleton LiveAgentClient.Builder provideLiveAgentClientBuilder(
